On the report ordering screen, pressing back after dragging entries closes the screen at once and silently drops the new order, since only the confirm button saves it. Warn the user once about the unsaved order before leaving, so that an accidental back press does not waste their work.

Each accepted drag step swaps two entries in dragList and notifies the adapter, and nothing else happens at that point. The order is handed on only when the right title button runs requestEditReport. The move handler keeps no trace that something has changed, and the class has no back handling next to its title setup, so a back press gets the inherited behaviour, which is probably to close the screen straight away. The rows already look reordered while dragging, so it is easy to believe the new order has been kept.

I want a single boolean that the move handler raises after a swap and that the back handler consults. If it is raised, the first back press lowers it, shows a toast and stays; the next one goes through to super. Lowering it there means no timer is needed, and a further drag raises it again, so newly made changes get their own warning. Saving automatically on back would be the other route, but it would take away the only way to abandon a reorder. A dialog would also work, but a toast fits what this screen already uses for messages.

Take [A, B, C] with the first row dragged to the second place. The list becomes [B, A, C], and today one back press leaves with that order lost. With the new lines the first back press shows the warning and keeps the screen open, and the second leaves. If nothing was dragged, the flag is still false and one back press leaves as before. A move refused because the view types differ returns before the flag is touched, so it does not cause a warning.

Dragging a row away and back to its old place still warns once, because the flag records moves and does not compare orders. I accept that, as it costs one extra press. The title bar's own back arrow has to be checked: if it calls finish directly, it bypasses this handler. A test should pin down leaving without a drag, warning then leaving after a drag, and a second warning when another drag follows the first.

@@ -44,6 +44,11 @@
      * The initial empty list is replaced in initView by the intent extra, which may be null.
      */
     private List<ReportMainBean> dragList = new ArrayList<>();
+    /**
+     * True after a drag has changed the order and the user has not yet been warned that leaving
+     * discards it.
+     */
+    private boolean warnBeforeLeaving = false;
 
     @Override
     protected void initView() {
@@ -64,6 +69,18 @@
 
     private void initTabar() {
         setRightTitleText("确定", v -> requestEditReport());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after a drag only warns. The next one leaves, unless another drag
+        // has set the flag again.
+        if (warnBeforeLeaving) {
+            warnBeforeLeaving = false;
+            ToastUtils.showShort("排序尚未保存,再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestEditReport() {
@@ -153,6 +170,7 @@
             // notifyItemMoved then animates the row without a full rebind.
             Collections.swap(dragList, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            warnBeforeLeaving = true;
 
             return true;
         }
